Screens only catch up with a data or theme refresh if they are fully stopped and later restarted. A screen that is in the foreground when the broadcast arrives keeps showing stale content. So does a screen that was only partly covered and comes back without being restarted. Both kinds of refresh also rebuild the whole screen, so a screen that could simply reload its content has no way to do so.

Pending refreshes should be applied as soon as the screen is visible and active. A theme refresh should take priority over a data refresh. Screens should be able to handle a data refresh in place when they can.

Today the base activity registers one receiver in onCreate for three repository broadcasts. A logout calls finish() at once. The data refresh and the theme refresh both set a single refresh_reqired flag and do nothing else. The only place that flag is read is onRestart. There it is cleared and refresh() is called, which finishes the screen and starts a fresh instance of the same class. So a refresh is only ever carried out on the path where the screen was stopped and is now being restarted.

That path misses two cases. The first is a screen that is in the foreground when the broadcast arrives. Nothing calls onRestart for it, so it keeps its old content until the user leaves it and comes back. The second is a screen that was only paused, for example behind a dialog-style or translucent screen, and is then resumed. The lifecycle goes onPause to onResume with no onStop, so onRestart never runs and the flag can sit set indefinitely. In both cases the user sees data or a theme that the repository has already told the screen is out of date.

The second weakness is that one flag stands for two different requests. A theme or language change genuinely needs the screen to be rebuilt, because the theme is applied in onCreate before subclasses inflate their layouts. A plain data refresh does not necessarily need that. A list screen could just reload its adapter from the repository. With a single boolean the base class cannot tell the two apart, and subclasses have no hook to answer a data refresh more cheaply.

My plan is to split the flag into theme_refresh_reqired and data_refresh_reqired, keeping the file's spelling. I will also track whether the screen is in the foreground with an in_foreground field. onResume sets it and onPause clears it. The receiver sets the matching flag and then calls a private applyPendingRefresh(). That method returns early unless the screen is in the foreground and not already finishing. If the theme flag is set, it clears both flags and calls refresh(), since rebuilding the screen also reloads its content. Otherwise, if the data flag is set, it clears that flag and calls a new protected onDataRefresh(). By default onDataRefresh() calls refresh(), so existing subclasses behave exactly as before. A subclass that can reload in place overrides it. onResume calls applyPendingRefresh() too, so anything that arrived while the screen was in the background runs the moment the screen is active again.

The obvious alternative is to keep onRestart and add a check in onResume next to it. That gives two places that consume the same flags. On a normal restart both would run one after the other, and the first would call refresh() before the screen even started. onResume follows every onRestart anyway, so moving the check there covers the old path and the pause-only path with one code path. The onRestart override goes away. Subclasses that override onRestart and call super still compile against Activity's own method. I also considered handling the broadcast by calling refresh() directly in the receiver whenever the screen is visible. That would spread the priority rule across two sites and not help a screen that is in the background.

Threading is not a concern. registerReceiver without a handler delivers onReceive on the main thread, the same thread as onResume and onPause. The flags and in_foreground are only touched there, so no synchronisation is needed.

The isFinishing() guard matters for one real scenario. A settings screen built on this class may send the broadcast and then finish itself. Broadcasts are delivered asynchronously, so by the time the receiver runs, that screen is already finishing. Without the guard it would start a fresh copy of itself and undo the user's exit. The guard also stops a second rebuild if refresh() has already been called and another broadcast slips in before onPause runs. The flags are cleared before refresh() or onDataRefresh() is called, so an override that triggers another broadcast does not loop on a stale flag.

Logout handling does not change. It still finishes the screen at once, whether the screen is in the foreground or not, and the quit menu item still sends the same broadcast. refresh() itself does not change either, and its comment stays accurate. The header comment, which says the refresh broadcasts only set a flag and that onRestart rebuilds the screen, becomes false. It has to describe the new rules: immediate when in the foreground, deferred to resume otherwise, and a theme refresh winning over a data refresh.

Here is an example. A screen is active in the foreground and receives INTENT_ACTION_REFRESH. Under the present code refresh_reqired becomes true, nothing happens, and the content stays stale until the next restart. Under the new code data_refresh_reqired becomes true. applyPendingRefresh sees in_foreground true and isFinishing() false, clears the flag and calls onDataRefresh(). By default that rebuilds the screen immediately. A second example is a stopped screen that receives INTENT_ACTION_REFRESH and then INTENT_ACTION_THEME_REFRESH. Today both set the same flag and one rebuild happens on restart. With the new code both flags are set, and applyPendingRefresh returns early each time because the screen is not in the foreground. On resume the theme branch runs, both flags are cleared, and exactly one rebuild happens.

For the pause-only case, take a screen covered by a translucent screen that receives INTENT_ACTION_THEME_REFRESH. Today the flag is set and, with no onRestart on return, never acted on. With the new lines onResume finds theme_refresh_reqired set and rebuilds the screen.

Tests, probably with a lifecycle-driving framework such as Robolectric, should pin down six things. A broadcast to a resumed screen triggers the refresh without any lifecycle change. A broadcast to a paused screen waits until onResume. A paused-then-resumed screen with no stop still refreshes. A theme refresh plus a data refresh leads to a single rebuild and never calls onDataRefresh(). A finishing screen starts no new instance. A subclass overriding onDataRefresh() should see it called once and should not be recreated.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens: it reads the DataRepository from the application object, applies its
  * theme, and listens for the repository's logout, refresh and theme-refresh broadcasts. A logout
- * finishes the screen at once, while the other two only set a flag, and onRestart rebuilds the
- * screen the next time it returns to the foreground. The menu's quit item sends that same logout
- * broadcast, which closes every open screen built on this class.
+ * finishes the screen at once. A theme refresh rebuilds the screen, and a data refresh asks the
+ * screen to reload its content, which by default also rebuilds it. Either one is carried out at
+ * once while the screen is in the foreground and is otherwise kept until the screen is resumed,
+ * when a pending theme refresh wins over a pending data refresh. The menu's quit item sends that
+ * same logout broadcast, which closes every open screen built on this class.
  */
 package ru.brinenex.kspinformer;
 
@@ -24,7 +26,9 @@
 	protected DataRepository repo;
 	private int theme_id = 0;
 	private BroadcastReceiver receiver;
-	private boolean refresh_reqired = false;
+	private boolean theme_refresh_reqired = false;
+	private boolean data_refresh_reqired = false;
+	private boolean in_foreground = false;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
@@ -44,9 +48,11 @@
 				if(intent.getAction().equals(DataRepository.INTENT_ACTION_LOGGED_OUT)){
 					finish();
 				} else if(intent.getAction().equals(DataRepository.INTENT_ACTION_REFRESH)){
-					refresh_reqired = true;
-				} else if(intent.getAction().equals(DataRepository.INTENT_ACTION_THEME_REFRESH)){					
-					refresh_reqired = true;
+					data_refresh_reqired = true;
+					applyPendingRefresh();
+				} else if(intent.getAction().equals(DataRepository.INTENT_ACTION_THEME_REFRESH)){
+					theme_refresh_reqired = true;
+					applyPendingRefresh();
 				}
 			}
 		};
@@ -61,6 +67,34 @@
 		finish();
 		Intent myIntent = new Intent(this, this.getClass());
 		startActivityForResult(myIntent, 0);
+	}
+	
+	/**
+	 * Called when the repository's data has changed and this screen is in the foreground. The
+	 * default rebuilds the whole screen through refresh(); subclasses that can reload their content
+	 * in place may override this to avoid recreating the screen.
+	 */
+	protected void onDataRefresh(){
+		refresh();
+	}
+	
+	/**
+	 * Carries out the pending refresh request, if any, but only while this screen is in the
+	 * foreground and not finishing; otherwise the request stays pending until onResume. A theme
+	 * refresh wins over a data refresh, because rebuilding the screen also reloads its content.
+	 */
+	private void applyPendingRefresh(){
+		if(!in_foreground || isFinishing()){
+			return;
+		}
+		if(theme_refresh_reqired){
+			theme_refresh_reqired = false;
+			data_refresh_reqired = false;
+			refresh();
+		} else if(data_refresh_reqired){
+			data_refresh_reqired = false;
+			onDataRefresh();
+		}
 	}
 	
 	@Override
@@ -99,11 +133,15 @@
 	}
 	
 	@Override
-	protected void onRestart(){
-		super.onRestart();
-		if(refresh_reqired){
-			refresh_reqired = false;
-			refresh();
-		}
+	protected void onResume(){
+		super.onResume();
+		in_foreground = true;
+		applyPendingRefresh();
+	}
+	
+	@Override
+	protected void onPause(){
+		in_foreground = false;
+		super.onPause();
 	}
 }
